A problem report should not promise an attachment that isn't there. Today, whenever a report comes with a zip file, its path is handed over for sending, even if the file has gone missing, can't be read or has nothing in it. Whoever reads the report can't tell whether the logs were lost or never collected. In those cases the main report should go out without an attachment, and its details should say in plain words that the zip was not attached and why. A leftover zip must still be cleaned up afterwards, and reports with a usable zip, or with none, must stay as they are.

The handler decides about the attachment with a single question: is `data.zipFile` null? If it is, the list becomes null and the report goes out with no attachment. Anything else takes the other branch, and the path goes into the list that `sendReport` receives. A `File` in Java is only a name, though. It being non-null says nothing about whether there is a file at that path, whether this process may read it, or whether a single byte was ever written to it.

That gap matters most in the situations this code exists for. A problem report is often written when something has already gone wrong, and a full disk or an interrupted zip step is a plausible companion to that. The handler then passes on a path with nothing useful behind it, and the details say nothing about it. I can't tell from here what the sending side does with such a path; it probably either fails or quietly drops the attachment, and that still has to be checked. Either way the reader of the report gets no hint, so the fix belongs where the list is built.

The file already has an accepted form for "no attachment", which is a null list rather than an empty one. I reuse that form, so `sendReport` sees only shapes it already gets today. The condition becomes `zipFile == null || zipProblem != null`, where `zipProblem` is a short reason or null. The alternative of skipping the report when its zip is unusable would be worse, because the user's own description is worth having even without logs. Setting `data.zipFile` to null would be shorter, but it would lose the path that the cleanup needs later on.

The reason comes from `findZipProblem`, which asks in a fixed order. A null file yields null, since a report that never had a zip has no problem to mention. A path that does not exist is missing. Something that exists but is a directory, or that can't be read, is reported as unreadable. Only after that do I look at the length, and zero means empty. The order matters because `File.length()` also returns 0 for a path that doesn't exist, so testing the length first would call a missing file empty and send the reader looking in the wrong place.

I considered opening the archive to verify it and decided against that. The class comment says this work happens on the main thread, where a few file status queries are cheap but reading through a large archive is not. A damaged zip can also still hold recoverable logs, so throwing it away would cost more than it saves. There is a small window in which the file can disappear between the check and the actual sending. Nothing in this handler can close that window, and the check still covers every zip that is already unusable when the message is handled.

The note goes at the end of the details, on its own line, after the version line has been put in front. That keeps the beginning of the text as it is for anyone who reads or parses it. `addZipNote` has to cope with details that are null or empty, because without the version line `details` is simply `data.details`. In that case the note stands alone, with no leading line break and no literal "null" in front of it. I leave the title untouched, since titles are probably used for sorting reports.

The optional second send takes no attachment list in its arguments, so a sentence about a missing attachment would make little sense there. It keeps receiving `data.details` as it stands. The comment beside the new note says that only the first send carries it, so nobody later mistakes the difference for an oversight.

Cleanup needs some care. `zipPath` is computed from `zipFile` and is what the listener gets for deleting the zip once sending finishes. If I derived it from the attachment list instead, an empty or unreadable zip would be left out of the report and then also left on disk. So `zipPath` keeps its present value, with a comment explaining why. I also log the reason just before it, because the existing "send %s finish" line prints the path and on its own would suggest that the zip went along.

Take a missing `/tmp/report.zip` with `includeVersion` true, a device kind of "Controller", version "5.0" and details "No sound". Today the list holds that path and the details read "Current Controller Version: 5.0", then "No sound". With the change the list is null and a third line follows: "Zip not attached: the file is missing". Now take a zero-byte zip with null details and no version line. Today the details are null and the path is listed; afterwards the details are "Zip not attached: the file is empty", the list is null, and the path is still registered for deletion.

A test should pin down the missing, empty and directory cases, each with a null list and its own reason in the details. It should also check that a zip of even one byte is still listed with the details unchanged, and that a null zip gives a null list and no note. Two more checks are worth having: the second send never contains the note, and an empty zip is still handed to the listener. The constructor keeps its signature, so the place that creates the handler on the main looper with `zoomRoomsFlag` needs no attention.

@@ -2,7 +2,8 @@
  * Turns a ReportData posted by ProblemReportSender into outgoing reports on the main thread. It
  * builds the title and details and sends them through PTApp, optionally sends a second copy
  * through sendZoomRoomsProblemReportTo, then registers a SendReportListener that deletes the zip
- * once sending finishes.
+ * once sending finishes. A zip that is missing, unreadable or empty is not attached; the details
+ * of the first report then say why.
  */
 package app.util3;
 
@@ -31,6 +32,13 @@
      */
     final boolean zoomRoomsFlag;
 
+    /**
+     * Reasons for leaving the zip out, worded to follow "Zip not attached: " in the details.
+     */
+    private static final String ZIP_MISSING = "the file is missing";
+    private static final String ZIP_UNREADABLE = "the file cannot be read";
+    private static final String ZIP_EMPTY = "the file is empty";
+
     ReportMessageHandler(final boolean zoomRoomsFlag) {
         this.zoomRoomsFlag = zoomRoomsFlag;
     }
@@ -40,8 +48,10 @@
         final ProblemReportSender.ReportData data = (ProblemReportSender.ReportData)message.obj;
         ArrayList<String> list = new ArrayList<String>();
         final File zipFile = data.zipFile;
-        // A null zip sends the report with a null attachment list rather than an empty one.
-        if (zipFile == null) {
+        final String zipProblem = findZipProblem(zipFile);
+        // A null zip, or one that cannot be attached, sends the report with a null attachment list
+        // rather than an empty one.
+        if (zipFile == null || zipProblem != null) {
             list = null;
         }
         else {
@@ -79,11 +89,20 @@
         if (data.includeVersion) {
             details = "Current " + deviceKind + " Version: " + RoomModel.getInstance().getDisplayVersion2() + "\n" + data.details;
         }
+        // Only the first send lists the zip, so only its details mention that the zip was left out.
+        if (zipProblem != null) {
+            details = addZipNote(details, zipProblem);
+        }
         final PTApp ptApp = SdkManager.getInstance().getPTApp();
         ptApp.sendReport(data.reporter, roomDisplayName, data.subject, "zoom.us", titlePrefix + data.summary + crashSuffix, details, list);
         if (data.sendToZoomRooms) {
             SdkManager.getInstance().getPTApp().sendZoomRoomsProblemReportTo(data.subject, data.summary, data.details, data.reporter, data.logType, zoomRoomsFlag);
         }
+        if (zipProblem != null) {
+            ZRCLog.i("ProblemReportSender", "zip not attached: %s", zipProblem);
+        }
+        // Keeps the path of a zip that was left out, so that an empty or unreadable one is still
+        // handed to the listener for deletion.
         final String zipPath = (zipFile == null) ? null : zipFile.getAbsolutePath();
         ZRCLog.i("ProblemReportSender", "send %s finish", zipPath);
         // Registered after both sends, so the zip is deleted only when the finished event arrives.
@@ -92,4 +111,36 @@
         // plain Handler.
         return false;
     }
+
+    /**
+     * Returns why the zip cannot be attached, or null if it can be or if there is no zip at all.
+     * The archive itself is not opened: a damaged zip may still hold useful logs.
+     */
+    private static String findZipProblem(final File zipFile) {
+        if (zipFile == null) {
+            return null;
+        }
+        // Checked before the length, which is also 0 for a file that does not exist.
+        if (!zipFile.exists()) {
+            return ZIP_MISSING;
+        }
+        if (!zipFile.isFile() || !zipFile.canRead()) {
+            return ZIP_UNREADABLE;
+        }
+        if (zipFile.length() == 0L) {
+            return ZIP_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the note on its own last line, or returns it alone when there are no details.
+     */
+    private static String addZipNote(final String details, final String zipProblem) {
+        final String note = "Zip not attached: " + zipProblem;
+        if (StringUtil.isEmptyOrNull(details)) {
+            return note;
+        }
+        return details + "\n" + note;
+    }
 }
